When building the MQ interface settings, a coat-node XPath, data-nodes XPath or SQL version that holds only spaces still overwrites the DTO's initial value. The comment there promises that blank entries are skipped, but only truly empty strings are. Values with stray leading or trailing spaces, which are easy to enter by hand, also pass through unchanged, so an XPath like " /Body/Result " is used with its spaces. Whitespace-only values for these three settings should keep the initial value. Surrounding whitespace should be stripped from all five interface text settings. Connection settings should stay as they are.

In createInterfaceInfoConfig, the three optional settings (mqCoatNodeXPath, mqDataNodesXPath and mqSQLVersion) are read with getString and applied only when StringUtils.isNotEmpty is true. The comment above them says a blank entry keeps the DTO's initial value. That is only true for the empty string. isNotEmpty returns true for "   ", so a whitespace-only stored value goes straight into the setter and replaces the initial value with spaces. The comment and the code disagree, and the code is the part that is wrong. A setting that looks empty in a form or table should behave as empty.

There is a related weakness. Even when a value has real content, nothing strips surrounding whitespace. An XPath is matched against documents, so " /Body/Result " with padding is probably not what anyone meant and may fail to select anything. The same stray spaces on mqChannel or mqOrderNo would most likely send messages to a channel name that does not exist. These five values are configuration text typed by people, so trimming them is the natural reading.

For the three optional settings I use StringUtils.trimToNull on the result of getString and apply the value only when the result is not null. This covers null, empty and whitespace-only input in one step, and it also hands the setter the stripped value. I considered switching the condition to isNotBlank and keeping the raw value. That fixes the blank case but still leaves padded values untouched, so trimToNull fits better. StringUtils is already imported, so no new import is needed.

Channel and order number have no emptiness check on purpose: the existing comment says an empty stored value reaches the DTO. I keep that behaviour and wrap the read in StringUtils.trim. That helper returns null for null and "" for "", so absent keys and empty values arrive exactly as before. A whitespace-only value now arrives as "" instead of as spaces, which matches the meaning of "empty reaches the DTO". I update that comment so it states the trimming, and I rewrite the comment over the three optional settings so it describes whitespace-only entries correctly. I also add a sentence to the file header. It says interface text settings are trimmed while connection settings are taken as stored, so a reader of the header is not misled about where whitespace survives.

I deliberately leave createConnectConfig alone. It includes mqPassword and mqUserName, where whitespace may be significant and trimming could silently change a credential. The header comment now says plainly that connection settings are used as stored. getInt for mqWaitInterval is untouched too, and so is the key spelling for every lookup. The line in InfoSynConvert that registers the factory under "mq" does not change, and neither do the method signatures.

Some examples of old and new results. If the stored mqCoatNodeXPath is "   ", the old code calls setMqCoatNodeXPath("   "). The new code calls nothing, so the DTO keeps its initial value. If the stored mqDataNodesXPath is " /Body/Rows/Row ", the old code stores it with both spaces and the new code stores "/Body/Rows/Row". If mqChannel is " CH.APP ", the DTO used to get " CH.APP " and now gets "CH.APP". If mqChannel is "  ", it used to get "  " and now gets "". If mqOrderNo is absent and getString returns null, the DTO still receives null, as it does today.

Tests should cover several cases. A whitespace-only value for each of the three optional keys must leave the DTO's initial value in place. A padded value must arrive trimmed. An empty or whitespace-only channel and order number must arrive as the empty string, and an absent one must arrive unchanged from what getString returns. A connection record whose password has leading or trailing spaces must produce a connect DTO with the password exactly as stored, to guard against the trimming spreading there later.

@@ -4,6 +4,8 @@
  * held by an InfoSynConfig. Each value is pulled by key from the record's details through the
  * getString and getInt helpers inherited from ConfigFactory. A key that is absent here, or spelt
  * differently from the stored one, leaves that field with whatever those helpers return for it.
+ * Text values for interface settings have surrounding whitespace stripped before use; connection
+ * settings are taken exactly as stored.
  */
 package np.tcm.edc.core.factory;
 
@@ -41,25 +43,29 @@
         MQInterfaceInfoConfigDto dto = new MQInterfaceInfoConfigDto();
         dto.setInterfaceName(isc.getBaseConf().getInterfaceName());
         dto.setInterfaceType(isc.getBaseConf().getInterfaceType());
-        // The coat-node XPath, data-nodes XPath and SQL version are set only when non-null and
-        // non-empty, so a blank entry keeps the DTO's initial value rather than overwriting it
-        // with an empty string.
-        String coatNodeXPath = getString(isc.getBaseConf().getDetails(), "mqCoatNodeXPath");
-        if (StringUtils.isNotEmpty(coatNodeXPath)) {
+        // The coat-node XPath, data-nodes XPath and SQL version are set only when they hold
+        // something other than whitespace, so a null, empty or whitespace-only entry keeps the
+        // DTO's initial value. Values that are set have surrounding whitespace stripped.
+        String coatNodeXPath = StringUtils.trimToNull(
+                getString(isc.getBaseConf().getDetails(), "mqCoatNodeXPath"));
+        if (coatNodeXPath != null) {
             dto.setMqCoatNodeXPath(coatNodeXPath);
         }
-        String dataNodesXPath = getString(isc.getBaseConf().getDetails(), "mqDataNodesXPath");
-        if (StringUtils.isNotEmpty(dataNodesXPath)) {
+        String dataNodesXPath = StringUtils.trimToNull(
+                getString(isc.getBaseConf().getDetails(), "mqDataNodesXPath"));
+        if (dataNodesXPath != null) {
             dto.setMqDataNodesXPath(dataNodesXPath);
         }
-        String sqlVersion = getString(isc.getBaseConf().getDetails(), "mqSQLVersion");
-        if (StringUtils.isNotEmpty(sqlVersion)) {
+        String sqlVersion = StringUtils.trimToNull(
+                getString(isc.getBaseConf().getDetails(), "mqSQLVersion"));
+        if (sqlVersion != null) {
             dto.setMqSQLVersion(sqlVersion);
         }
-        // Channel and order number are copied as read, with no emptiness check, so an empty stored
-        // value does reach the DTO.
-        dto.setMqChannel(getString(isc.getBaseConf().getDetails(), "mqChannel"));
-        dto.setMqOrderNo(getString(isc.getBaseConf().getDetails(), "mqOrderNo"));
+        // Channel and order number have surrounding whitespace stripped but no emptiness check, so
+        // an empty or whitespace-only stored value reaches the DTO as an empty string, and a null
+        // stays null.
+        dto.setMqChannel(StringUtils.trim(getString(isc.getBaseConf().getDetails(), "mqChannel")));
+        dto.setMqOrderNo(StringUtils.trim(getString(isc.getBaseConf().getDetails(), "mqOrderNo")));
         return dto;
     }
 }
